A TemporaryCapacity is only meaningful for the period in which it applies, yet one without a validity period can be written to binary or XML and read back with no complaint. XML that repeats the validityPeriod element for one capacity is not rejected either. Such capacities look permanent, or carry an arbitrary period, and nobody notices.

Let an application opt in to insisting that every temporary capacity it writes or reads has a validity period, with XML giving it exactly once and violations failing with a clear error. Without opting in, everything must behave as today, including the formats.

The marshaller treats the validity period as optional all the way through. In toXml the validityPeriod node is started only when getValidityPeriod() is not null, so a capacity without one simply produces a shorter element. In marshall the value goes straight to _validityPeriod.marshall, whatever it is. Neither path ever says that something essential is missing.

Reading is just as permissive. The binary unmarshall sets whatever _validityPeriod.unmarshall returns. The fromXml method loops over the children, hands each to attributeFromXml and returns the value when the children run out. Nothing after the loop asks whether a period has arrived, and nothing inside it remembers that one already has.

Take a capacity element whose children hold only the inherited data. Under the present lines the loop finishes and fromXml returns a TemporaryCapacity on which no period was ever set, probably with getValidityPeriod() null. Written out again, it yields XML with no validityPeriod node, so the gap survives a round trip silently. With the requirement switched on, the same input ends in an IllegalArgumentException reading "Missing validityPeriod in class TemporaryCapacity".

Now take an element with two validityPeriod children, the first for the morning and the second for the afternoon. Today both go through attributeFromXml with the same value object, so the second probably replaces the first, and the result depends on document order. With the requirement on, the second child is refused with "Repeated validityPeriod in class TemporaryCapacity" before it is parsed. With it off, both are still handed over exactly as they are now.

The obvious alternative is to make these checks unconditional, but that would break callers. Documents and binary data without a period are accepted today, and there may well be stored ones. So the requirement has to be an option, off by default, and the default has to leave every result and every written byte as it is. The checks only ever throw; they never write anything, so the option does not touch either format.

Next is where the option lives. A second, strict static instance next to instance looks tidy, but it has two problems. The _validityPeriod attribute marshaller is a field filled in after construction, so somebody would have to initialise the extra object, and I would have to check how that is triggered. The constructor also passes the type to the superclass, and two marshallers for TemporaryCapacity.class may collide if types are registered there.

There is also a practical reason to put it on the existing object. CapacityBodyMarshaller reads its temporary capacities through an array type marshaller built on TemporaryCapacityMarshaller.instance.getTypeMarshaller(). A separate strict instance would not be used there unless that class changed too. A property on the shared instance should reach those capacities, since the type marshaller probably delegates back to the instance, and that caller keeps compiling untouched.

The price is that the setting is shared by everything in the process that uses the instance. I accept that, because the question is really about what data an application tolerates, and that is decided once. The Javadoc says to choose it at start-up, before marshalling begins. The field is volatile so that worker threads see the choice without extra locking.

On the writing side I place the check ahead of the superclass call in both marshall and toXml. That way a refused capacity has contributed none of its own fields to the stream. An enclosing marshaller may already have written something, so the caller still has to discard the output. The helper casts the object only when the requirement is on, which means that in the default mode a wrong type still reaches the superclass first, as it does now.

On the binary reading side the check follows the setter in the protected unmarshall, after the period has been consumed. Any subclass that reads through that method gets the same rule. A repeated period has no counterpart there, because the binary layout holds the period at one fixed position after the inherited fields. Only absence matters for binary.

For XML I track repetition with a local boolean in the loop and compare the child's node name with Attributes.validityPeriod.name(), the same name toXml uses for the node. Testing whether value already has a period would be shorter, but it would depend on what a fresh TemporaryCapacity starts with, and it would miss a first element that parsed to null. The final check looks at the value itself, so a validityPeriod element that yields no period is reported as missing. One limit is that a subclass overriding fromXml with its own loop would have to call the check itself, so the helper is protected.

I use IllegalArgumentException for both failures. It is unchecked, so no signature changes, and it describes data that does not fit the type. The messages name the element and the class, which should be enough to find the offending entry. The comment at the top of the file describes how each path works, so it gains a mention of the requirement; otherwise it would leave out a reason for these methods to fail.

A test should first pin the default: a capacity without a period still round-trips through both formats, and a repeated element is still accepted. With the requirement on, it should cover a missing period in all four directions, a repeated period in XML, and a well-formed capacity giving the same output as with it off. It should also confirm that a refused write leaves the stream without any inherited fields. Since the instance is shared, each test has to restore the setting afterwards, or later tests will run under the wrong rule.

@@ -5,6 +5,10 @@
  * toXml emits the inherited elements before a validityPeriod element. When XML is read, each child
  * is first matched against validityPeriod here, and any other name is handed to the superclass's
  * attributeFromXml.
+ *
+ * The validity period is optional unless setValidityPeriodRequired(true) is called. From then on
+ * every path rejects a TemporaryCapacity without a period, and reading XML also rejects a second
+ * validityPeriod element. The binary and XML formats are the same in both modes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
 
@@ -37,8 +41,35 @@
 
     public AttributeMarshaller<Attributes> _validityPeriod;
 
+    /**
+     * Whether a TemporaryCapacity must have a validity period. Volatile because the marshaller
+     * instance is shared between threads.
+     */
+    private volatile boolean validityPeriodRequired = false;
+
     protected TemporaryCapacityMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Tells whether a validity period is required.
+     *
+     * @return true if a TemporaryCapacity without a validity period is rejected
+     */
+    public boolean isValidityPeriodRequired() {
+        return validityPeriodRequired;
+    }
+
+    /**
+     * Chooses whether a TemporaryCapacity must have a validity period when it is written or read.
+     * If it must, a missing period, or a repeated one in XML, causes an IllegalArgumentException.
+     * The default is false. The setting applies to every user of this marshaller, so it should be
+     * chosen at start-up, before any marshalling takes place.
+     *
+     * @param validityPeriodRequired true to reject a TemporaryCapacity without a validity period
+     */
+    public void setValidityPeriodRequired(boolean validityPeriodRequired) {
+        this.validityPeriodRequired = validityPeriodRequired;
     }
 
     @SuppressWarnings(value = "unchecked")
@@ -52,6 +83,8 @@
 
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        // Checked first, so that a rejected capacity leaves no inherited fields on the stream.
+        checkValidityPeriod(o);
         super.marshall(o, stream, context);
         TemporaryCapacity value = TemporaryCapacity.class.cast(o);
         _validityPeriod.marshall(value.getValidityPeriod(), stream, context);
@@ -68,10 +101,13 @@
         // The inherited fields come first on the stream, matching the order used in marshall.
         super.unmarshall(value, stream, context);
         value.setValidityPeriod((Period)_validityPeriod.unmarshall(stream, context));
+        checkValidityPeriod(value);
     }
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // Checked first, so that a rejected capacity leaves no inherited elements in the output.
+        checkValidityPeriod(o);
         super.toXml(o, stream, context);
         TemporaryCapacity value = TemporaryCapacity.class.cast(o);
         if (value.getValidityPeriod() != null) {
@@ -84,12 +120,32 @@
     @Override
     public TemporaryCapacity fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         TemporaryCapacity value = new TemporaryCapacity();
+        boolean periodRead = false;
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            if (Attributes.validityPeriod.name().equals(stream.getNodeName())) {
+                if (periodRead && validityPeriodRequired) {
+                    throw new IllegalArgumentException("Repeated validityPeriod in class TemporaryCapacity");
+                }
+                periodRead = true;
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
+        checkValidityPeriod(value);
         return value;
+    }
+
+    /**
+     * Rejects a TemporaryCapacity without a validity period if the period is required. Does
+     * nothing, not even the cast, if it is optional.
+     *
+     * @param o the TemporaryCapacity to check
+     */
+    protected void checkValidityPeriod(Object o) {
+        if (validityPeriodRequired && TemporaryCapacity.class.cast(o).getValidityPeriod() == null) {
+            throw new IllegalArgumentException("Missing validityPeriod in class TemporaryCapacity");
+        }
     }
 
     protected boolean attributeFromXml(TemporaryCapacity value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
